After a full notification refresh, the dot badge manager tells its listener about every package whose dot appeared or disappeared. It does this while it still holds the lock on its notification map. The other update paths notify only after the lock is released. Whatever the listener does therefore runs with that lock held, and every other thread reading badge state waits until it finishes. If the listener takes another lock, this can deadlock. Listener callbacks should never run under the manager's internal lock, with the same callbacks in the same order as today.

The manager has three ways of telling its listener that a user-package's dot changed. Both single-notification paths, onNotificationPosted and onNotificationRemoved, call addNotificationKeyData or removeNotificationKeyData. Those helpers take the lock on mNotificationDots, change the map, release the lock and return a boolean. The caller then invokes mListener.onDotBadgeChanged with no lock held. onNotificationFullRefresh differs. It opens a synchronized block on mNotificationDots, rebuilds the whole map, and, still inside that block, walks previouslyShown and the live nowShowing key set, calling the listener for each package that vanished or appeared. The field comment on mListener even records this as "sometimes while holding the lock on mNotificationDots".

That is the weakness. The listener is BadgeManager, which implements DotBadgeManager.Listener, so during a full refresh arbitrary badge-update work runs inside this class's monitor. Other threads also need that monitor. getBadgeData scans mNotificationDots under the same lock on a cache miss. The context-menu code reads mNotificationDots.get(userPackage), and because the map is a Collections.synchronizedMap, that get locks the same object. So any background thread asking for badge data that is not already cached is blocked for the entire length of the listener's work, not just the map rebuild.

Worse, if the listener, directly or through what it triggers, waits on some other lock or on another thread, while that thread holds that lock and is itself waiting in getBadgeData, the two deadlock. Whether BadgeManager does this today still has to be checked. But a manager that calls out to foreign code while holding its own monitor makes this possible, and the other two paths show the class already avoids it elsewhere.

There is a second, quieter hazard. The loop over nowShowing iterates a live keySet view of the synchronized map. Java monitors are reentrant, so if the listener re-enters the manager on the same UI thread and changes mNotificationDots, nothing blocks it. The iteration would then fail with a ConcurrentModificationException. The comment "stable here because the lock is held" is only true against other threads.

The fix keeps the rebuild and the diff exactly where they are, under the lock, because both need a consistent view of the map. Instead of calling the listener inside the loops, it appends each changed UserPackage to a plain ArrayList declared before the synchronized block. Once the block has closed, a small private method walks that list and calls mListener.onDotBadgeChanged for each entry. The list is a snapshot, so the listener can do anything, including calling back into the manager, without affecting iteration. No thread is blocked on mNotificationDots while it runs.

I considered simply copying nowShowing into a new set and keeping the two loops, but moving them outside the lock. That still needs two snapshots and two loops outside. Collecting the results inside the lock keeps the comparison next to the data it compares and leaves only one trivial loop outside. I also considered replacing the synchronized block with finer-grained locking, but the rebuild has to be atomic with respect to getBadgeData. Otherwise a reader could see a half-rebuilt map after mNotificationDots.clear(). The lock scope for the data stays as it is; only the callbacks leave it.

The order of callbacks must not change, since listeners may depend on it. Today every removed package is reported first, in the iteration order of previouslyShown, then every added package in the iteration order of nowShowing. The list is filled by the same two loops in the same order, and ArrayList keeps insertion order. The dispatch therefore produces the identical sequence. Packages present both before and after still produce no callback.

As an example, suppose the map held dots for P1 and P2, and the refresh delivers notifications only for P2 and P3. Today the listener is called with P1 and then P3, both while the thread holds the lock on mNotificationDots. With the new lines the block computes the list [P1, P3], releases the lock, and then calls the listener with P1 and then P3. A second example: a refresh that delivers exactly the same packages as before builds an empty list, so no callback fires, as today. A null list still returns early with no change and no callback, because that check sits before the new declaration.

The visible ordering between state and notification also holds. The map and the cleared mDotBadgeMap are already in their new state before any callback runs, both before and after this change. A listener that calls getBadgeData from inside onDotBadgeChanged sees the refreshed dots in either case. The only difference is that another thread may now read the new state slightly before the callbacks finish. That is already true of the single-notification paths and is harmless, because the data it reads is consistent.

Two comments become false and need mending. The field comment on mListener has to say that the callbacks never run while the lock on mNotificationDots is held. The Listener interface documentation should state the same guarantee, because implementers are the ones who benefit from knowing they may take other locks or call back in. The "live view, stable here because the lock is held" comment stays accurate, because the view is still only iterated inside the synchronized block. A short comment at the new list explains why the callbacks are deferred, so nobody moves them back inside. ArrayList needs an import alongside the other java.util imports.

Nothing callers use changes shape. mNotificationDots stays public with the same type, so the context-menu lookup still compiles and returns the same live set. getBadgeData is untouched, and the Listener interface keeps its single method and signature. BadgeManager keeps working as an implementation, now with a firmer guarantee about when it is called.

A test should pin down three things. First, with a recording listener, a refresh from {P1, P2} to {P2, P3} yields exactly P1 then P3. Second, inside onDotBadgeChanged, Thread.holdsLock(mNotificationDots) is false for callbacks from a full refresh, as it already is for posted and removed notifications. Third, a listener that posts a new notification for another package from within its callback during a refresh completes without a ConcurrentModificationException, and that package ends up with a dot.

@@ -9,6 +9,7 @@
 import com.velnenor.home.model.UserPackage;
 import com.velnenor.home.util.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +26,8 @@
  */
 public final class DotBadgeManager implements NotificationListener.NotificationsChangedListener {
     /**
-     * Called from the NotificationListener callbacks on the UI thread, sometimes while holding the
-     * lock on mNotificationDots.
+     * Called from the NotificationListener callbacks on the UI thread, never while holding the
+     * lock on mNotificationDots, so it is free to call back into this manager or take other locks.
      */
     private final Listener mListener;
     /**
@@ -44,7 +45,8 @@
 
     public interface Listener {
         /**
-         * Called when a dot badge has changed for a package.
+         * Called when a dot badge has changed for a package. The manager does not hold the lock
+         * on mNotificationDots during this call.
          *
          * @param userPackage The user-package which changed.
          */
@@ -129,6 +131,10 @@
             return;
         }
 
+        // Collected under the lock and dispatched after it is released, so the listener never
+        // runs while other threads are blocked on mNotificationDots.
+        final List<UserPackage> changedPackages = new ArrayList<>();
+
         synchronized (mNotificationDots) {
             // Copied because keySet is a live view that the clear below would empty.
             Set<UserPackage> previouslyShown = new ArraySet<>(mNotificationDots.keySet());
@@ -155,14 +161,29 @@
             // - New item that did not exist before
             for (UserPackage removedItem : previouslyShown) {
                 if (!nowShowing.contains(removedItem)) {
-                    mListener.onDotBadgeChanged(removedItem);
+                    changedPackages.add(removedItem);
                 }
             }
             for (UserPackage addedItem : nowShowing) {
                 if (!previouslyShown.contains(addedItem)) {
-                    mListener.onDotBadgeChanged(addedItem);
-                }
-            }
+                    changedPackages.add(addedItem);
+                }
+            }
+        }
+
+        // Removed packages are reported first, then added ones, in the order collected above.
+        notifyDotBadgesChanged(changedPackages);
+    }
+
+    /**
+     * Tells the listener about every changed user-package, in list order. Must be called without
+     * holding the lock on mNotificationDots.
+     *
+     * @param changedPackages The user-packages whose dot badge appeared or disappeared.
+     */
+    private void notifyDotBadgesChanged(final List<UserPackage> changedPackages) {
+        for (UserPackage userPackage : changedPackages) {
+            mListener.onDotBadgeChanged(userPackage);
         }
     }
 
